setIntAttributeValue maps attribute names to counters through a long chain of repeated attrName.equals tests. Each branch writes its field directly, bypassing the setters the class already has for every one of those fields. So two write paths exist for the same state, and any future rule placed in a setter would silently not apply to values set by name. The mapping should read as a single dispatch on the name and change fields only through the existing setters. Accepted names, return values, case sensitivity and the failure on a null name must stay exactly as they are.

Today setIntAttributeValue starts with a bResult flag set to true and then runs a chain of fifteen if/else-if tests, each calling attrName.equals with one literal except the hits test, which calls it with two. The matching branch assigns the field directly: this.runs, this.balls, this.offLnGrpID, this.tmPC and so on. The final else clears the flag, and the method returns it. Every field reached this way already has a public setter: setRuns, setOuts, setStrikes, setHits, setFouls, setErrors, setBalls, setInningsNr, setInningsHalfNr, setOffLnGrpID, setDefLnGrpID, setPitches, setTmPC, setPtPC and setKbf. The class therefore has two independent ways to write the same state. The name-based path is also the noisier one, because the same equals call is written sixteen times and the flag exists only to carry a result that could be returned directly.

I want the method to do one thing: turn a name into a setter call. A switch on the string fits that exactly. Each case names one literal and calls one setter. The two spellings "HIts" and "Hits" become two case labels falling through to setHits. The default branch returns false, and the normal exit returns true, so the flag goes away. Matching stays exact and case-sensitive, because a string switch compares with equals after the hash lookup.

I also considered keeping the if/else chain and only replacing the assignments with setter calls. That would remove the second write path but keep the repeated equals calls and the flag. A map from names to small lambdas or reflection on field names is the other option, but it is heavier than this class needs. Reflection would also tie external names to Java field names, and the names here deliberately differ from them, as with "CurrBalls", "PitchCount" and "KBFoul". The switch keeps every name visible next to its setter.

Null handling needs care. Today a null attrName throws NullPointerException at the first equals, before anything is written. A switch on a null String also throws NullPointerException before any case runs, so the behaviour holds, but the javadoc sentence about "the first equals" would become false. I reword it to say the exception comes before any field changes, and I note that each name now goes through the field's own setter.

Two field comments describe the by-name path as separate from the setters. One covers the transient lineup-group IDs, the other tmPC and ptPC. After the change those values are set by name only through setters, and setIntAttributeValue is one caller of them, so I adjust both comments to say that. The comment on inningsHalfNr still holds as written.

Examples show the behaviour does not change. With ("CurrBalls", 3), the chain reaches the seventh test, sets balls to 3 and returns true. The switch jumps to the "CurrBalls" case, calls setBalls(3) and returns true, so balls is 3 either way. With ("Balls", 3), the chain fails every test, takes the else and returns false without touching anything. The switch takes default and returns false, again with nothing changed. ("HIts", 5) sets hits to 5 and returns true under both versions.

Two things still need checking. A string switch requires source level 7 or later, which the build almost certainly already uses, but I should confirm that. Routing through setters also means a subclass that overrides one of them would now see by-name writes too. That is the point of having a single path, and no such override probably exists today. The known callers use the plain getters and setters, addRuns, clone, and the constructor, none of which change. Since every setter touched here is a bare assignment, the resulting field values are identical.

A test should cover every accepted name, including both "HIts" and "Hits", and confirm that the matching getter returns the value and that the method returns true. It should check that an unknown or differently cased name such as "runs" returns false and leaves all counters unchanged. It should also check that a null name throws NullPointerException and leaves the object as it was.

@@ -54,8 +54,8 @@
 		
 		/**
 		 * These fields are transient, so serializers that honour the modifier leave them out. They
-		 * are assigned only through their setters or the "idOffenseLineupGroup" and
-		 * "idDefenseLineupGroup" names in setIntAttributeValue.
+		 * are assigned only through their setters, which setIntAttributeValue also calls for the
+		 * "idOffenseLineupGroup" and "idDefenseLineupGroup" names.
 		 */
 		protected transient int offLnGrpID = -1;
 		protected transient int defLnGrpID = -1;
@@ -71,8 +71,8 @@
 		 */
 		protected String tbSt		= "";
 		/**
-		 * incPC raises tmPC and ptPC together, but each can also be set alone through its setter
-		 * or through "TeamPC" and "PitcherPC" in setIntAttributeValue.
+		 * incPC raises tmPC and ptPC together, but each can also be set alone through its setter,
+		 * which setIntAttributeValue calls for "TeamPC" and "PitcherPC".
 		 */
 		protected int tmPC	= 0;
 		protected int ptPC = 0;
@@ -254,29 +254,32 @@
     	  * true when a field was set and false for an unknown name, which changes nothing. For
     	  * example, ("CurrBalls", 3) sets balls to 3 and returns true, while ("Balls", 3) returns
     	  * false. Both "HIts" and "Hits" set hits. Stolen bases, home runs and the ID fields
-    	  * cannot be reached by name here. A null attrName throws NullPointerException at the
-    	  * first equals.
+    	  * cannot be reached by name here. Each known name is applied through the field's own
+    	  * setter. A null attrName throws NullPointerException before any field changes.
     	  */
     	 public boolean setIntAttributeValue(String attrName, int value)
     	{
-    		boolean bResult = true;
-    		if (attrName.equals("Runs")){this.runs = value;}
-    		else if (attrName.equals("Outs")){this.outs = value;}
-    		else if (attrName.equals("CurrStrikes")){this.strikes = value;}
-    		else if (attrName.equals("HIts") || attrName.equals("Hits")){this.hits = value;}
-    		else if (attrName.equals("Fouls")){this.fouls = value;}
-    		else if (attrName.equals("Errors")){this.errors = value;}
-    		else if (attrName.equals("CurrBalls")){this.balls = value;}
-    		else if (attrName.equals("InningsNr")){this.inningsNr = value;}
-    		else if (attrName.equals("InningsHalfNr")){this.inningsHalfNr = value;}
-    		else if (attrName.equals("idOffenseLineupGroup")){this.offLnGrpID = value;}
-    		else if (attrName.equals("idDefenseLineupGroup")){this.defLnGrpID = value;}
-    		else if (attrName.equals("PitchCount")){this.pitches = value;}
-    		else if (attrName.equals("TeamPC")){this.tmPC = value;}
-    		else if (attrName.equals("PitcherPC")){this.ptPC = value;}
-    		else if (attrName.equals("KBFoul")){this.kbf = value;}
-    		else{bResult = false;}
-    		return bResult;
+    		switch (attrName)
+    		{
+    			case "Runs": setRuns(value); break;
+    			case "Outs": setOuts(value); break;
+    			case "CurrStrikes": setStrikes(value); break;
+    			case "HIts":
+    			case "Hits": setHits(value); break;
+    			case "Fouls": setFouls(value); break;
+    			case "Errors": setErrors(value); break;
+    			case "CurrBalls": setBalls(value); break;
+    			case "InningsNr": setInningsNr(value); break;
+    			case "InningsHalfNr": setInningsHalfNr(value); break;
+    			case "idOffenseLineupGroup": setOffLnGrpID(value); break;
+    			case "idDefenseLineupGroup": setDefLnGrpID(value); break;
+    			case "PitchCount": setPitches(value); break;
+    			case "TeamPC": setTmPC(value); break;
+    			case "PitcherPC": setPtPC(value); break;
+    			case "KBFoul": setKbf(value); break;
+    			default: return false;
+    		}
+    		return true;
     		
     	}
 		public int getInningsID()
